In the ticket topic picker, the toolbar arrow and the back key should follow one rule: if the second-level list is open, close it and stay; otherwise leave. Today each handler spells out that rule for itself, so a later change to how the second level closes could reach one and miss the other. Keep the rule in a single place, with behaviour for the user unchanged.

The toolbar navigation listener and `onKeyDown` both ask whether `secondLevelList` is `View.VISIBLE`, and both set it to `View.GONE` when it is. Only the fallback differs: the toolbar finishes the activity, while the key handler passes the event to `super.onKeyDown`. The two agree today, so there is no wrong behaviour to correct. The weakness is that "step back one level" exists as two copies in two different shapes, one an if/else inside an anonymous class and the other a compound condition. If closing the second level ever has to do more than hide a view, someone has to remember both.

I want one private method, `closeSecondLevel()`, that hides the list when it is visible and reports whether it did so. The boolean matters because both callers need to know if the back action was used up. A void method that only hides the list would leave the visibility check duplicated, which is the part most likely to drift. Sending the toolbar click through `onBackPressed()` would also unify the paths, but it would swap the plain `finish()` for whatever the default back handling does, and I would rather not alter that in a cleanup. So each caller keeps its own fallback and shares only the common step.

The method now has a side effect inside a condition, so order matters in `onKeyDown`. The `KEYCODE_BACK` comparison has to stay on the left of the `&&`, so that another key never reaches the call. With the second level visible, a volume key gives false on the first operand under the present lines and goes to `super.onKeyDown`; under the new lines it does the same, and the list stays open. With the operands swapped, that key press would hide the list, which would be a real regression.

For the back key with the list visible, the present code sets `GONE` and returns true; the new code does the same through the helper. With the list already `GONE`, the helper returns false without touching the view, and the event falls through to the default handling. For the toolbar, a first tap with the list visible hides it and the activity stays; a second tap gets false from the helper and calls `finish()`. While I am in the listener I turn the anonymous class into a lambda, since it then holds only one short condition, and `finish()` does not need the qualified `this`.

The method is private, so the ticket creation screen that starts this activity needs no change. A test should pin both routes: with the second level open, a toolbar tap and a back key press each hide it without finishing, and a toolbar tap with it hidden finishes. One more case is worth having: a key other than back, pressed while the second level is open, must leave it visible, because that guards the operand order.

@@ -53,16 +53,11 @@
 
   @Override
   protected void initListeners() {
-    getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // While the second level is visible, toolbar navigation only hides it; otherwise it
-        // finishes the screen.
-        if (secondLevelList.getVisibility() == View.VISIBLE) {
-          secondLevelList.setVisibility(View.GONE);
-        } else {
-          TicketTopicActivity.this.finish();
-        }
+    getToolbar().setNavigationOnClickListener(v -> {
+      // While the second level is visible, toolbar navigation only hides it; otherwise it
+      // finishes the screen.
+      if (!closeSecondLevel()) {
+        finish();
       }
     });
   }
@@ -93,11 +88,23 @@
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // Consumes the back key only to close the second level; any other case falls through to the
     // default handling.
-    if (KeyEvent.KEYCODE_BACK == keyCode && secondLevelList.getVisibility() == View.VISIBLE) {
-      secondLevelList.setVisibility(View.GONE);
+    if (KeyEvent.KEYCODE_BACK == keyCode && closeSecondLevel()) {
       return true;
     }
     return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Hides the second level if it is visible.
+   *
+   * @return true if the second level was visible and has been hidden, false if it was not visible
+   */
+  private boolean closeSecondLevel() {
+    if (secondLevelList.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    secondLevelList.setVisibility(View.GONE);
+    return true;
   }
 
   private void onFirstItemClick(View v, int position) {
